An ExchangeToken serves only one attempt. cancel, clearParams and addQueryParam do nothing, so a caller cannot abandon a running exchange or drop an old authorization code. A second send repeats the grant fields and keeps the earlier parameters. Make the object reusable: cancel should stop the exchange and leave its callback uncalled, clearParams should forget every parameter and reset token, and addQueryParam should send its parameter. A new send should replace one still running and use the current url. Otherwise, the request sent must stay the same. req may be null until the first send.

Today the constructor opens a POST builder on the url and stores it in req, and addParam writes straight into that builder. The builder therefore holds all the state of the request from construction on. send adds the credentials, the content type and the grant fields to the same builder, then builds it and fires the result with the ExchangeToken itself as the listener. That works for one attempt, but it leaves no place from which a parameter can be taken back and no handle on the running request. This is why clearParams and cancel have empty bodies, and addQueryParam is empty as well.

The second attempt shows the problem best. Suppose a caller runs addParam("code", "a") and send, then addParam("code", "b") and send. Under the present lines the second request carries code with both a and b, and it carries grant_type and redirect_uri twice, because the builder still holds everything from the first send. Calling clearParams in between changes nothing. If the caller does that under the new lines, the second request carries code=b alone, with one grant_type and one redirect_uri.

I want the parameters to live in the object and the builder to live only as long as one send. A private list named params collects the pairs, and send opens a new builder, copies the pairs into it and then continues with the headers and grant fields it already adds. clearParams becomes a simple clear of the list. It also resets token to the empty string, since token is a copy of the last value given to addParam and would otherwise outlive the parameter it came from.

A map would look more natural for parameters, but it would keep only the last value for a repeated key. Today each addParam call results in its own addQueryParameter call, so a repeated key is handed to the builder twice. A list of pairs keeps that behaviour for callers who never call clearParams. The other option, replacing req inside clearParams, would be shorter. However, it would still let a second send repeat the grant fields whenever the caller forgets to clear, so it solves only half of the problem.

addQueryParam should put its pair into the same list, because every parameter of this request already travels in the query. It should not touch token, which belongs to addParam. This is a visible change for anyone who calls addQueryParam today, because a value that was silently ignored will now be sent. The task asks for exactly that. The methods that take a JSON or file body can stay as they are, since this request has a fixed form body.

Cancelling needs the built request, so send keeps it in running before firing it, and cancel calls cancel(true) on it. The library may answer a cancellation by reporting an error to the listener. Through the existing onError, that would reach the callback as onError(null), and the caller could not tell it from a failed exchange. Whoever cancels already knows the outcome, so the callback should stay silent in that case.

Setting callback to null in cancel would silence that error, but it is not safe once the object can be reused. A reply to the first request may already be queued for delivery when the caller cancels and sends again. It would then arrive at the shared listener and be handed to the second callback. For that reason each send gets its own Reply listener, and finish accepts a reply only from the listener currently stored in reply. An accepted reply is forwarded to the existing onResponse or onError of the outer class, so what a callback receives for an ordinary reply is decided where it is decided today.

The order of steps matters in two places. cancel has to forget reply and running before it calls into the library, so that an error raised during the cancellation is already stale. finish also clears both fields before the reply is forwarded, so that a callback may start a new send from inside its own onError without having that new state wiped afterwards. Calling cancel before any send, or after the reply has arrived, finds running null and does nothing.

send itself starts with cancel, so at most one exchange is outstanding. Today an overlapping send overwrites callback while the first request keeps running, and the second callback can receive both replies. With the new lines it receives only its own, and the first callback stays unanswered, as it already does today. Two side effects follow from opening the builder in send: a url assigned after construction now takes effect, and req is null until the first send. Api creates the object with only a url, so that construction is unaffected. Other code that reads req early is unlikely, but it is worth checking.

Tests should pin down the a and b sequence with clearParams in between, and also without it, where both codes remain but grant_type appears once. They should check that cancel leaves the callback untouched, that a late reply to a cancelled request never reaches the callback of the next send, and that a send from inside onError can still be cancelled. A plain addParam followed by send should produce the same query, headers and body as before. The description at the top also has to change, because it says that the constructor opens the builder.

@@ -1,10 +1,11 @@
 /*
- * Exchanges an authorization code for an access token with one POST request. The constructor opens
- * a POST builder on the given URL, and addParam puts a query parameter on it and keeps the value
- * in token. send then adds the client credentials, the content type and the grant fields, and
- * fires the request with this object as its listener. A JSON reply reaches the callback as an
- * AccessToken, and an error reaches it as onError(null). addParam must run before send, since send
- * builds the request.
+ * Exchanges an authorization code for an access token with one POST request per send. addParam and
+ * addQueryParam collect query parameters, addParam also keeps the value in token, and clearParams
+ * forgets them all. send opens a POST builder on the current url, adds the collected parameters,
+ * the client credentials, the content type and the grant fields, and fires the request. A JSON
+ * reply reaches the callback as an AccessToken, and an error reaches it as onError(null). After
+ * cancel, or after a newer send, the replaced request no longer reaches any callback. Parameters
+ * must be added before send, since send builds the request.
  */
 package pro.rnds.network.auth
 
@@ -35,16 +36,21 @@
     var req : ANRequest.DynamicRequestBuilder? = null
     var callback : BasicNetworkRequestCallback?=null
     var token = ""
+    // A list and not a map, so that a key added twice is also sent twice.
+    private val params = mutableListOf<Pair<String, String>>()
+    // The request in flight and its listener, both null while nothing is running.
+    private var running : ANRequest<*>? = null
+    private var reply : Reply? = null
     init {
         this.url = url
-        req = AndroidNetworking.request(url, Method.POST)
     }
     override fun addParam(key: String, value: String) {
-        req?.addQueryParameter(key, value)
+        params.add(Pair(key, value))
         token = value
     }
 
     override fun addQueryParam(key: String, value: String) {
+        params.add(Pair(key, value))
     }
 
     override fun addJSONbody(body: JSONObject) {
@@ -54,10 +60,18 @@
     }
 
     override fun clearParams() {
+        params.clear()
+        token = ""
     }
 
     override fun send(callback: BasicNetworkRequestCallback) {
+        // Only the latest send is answered, so a request still in flight is dropped.
+        cancel()
         this.callback = callback
+        req = AndroidNetworking.request(url, Method.POST)
+        for ((key, value) in params) {
+            req?.addQueryParameter(key, value)
+        }
         val cred = String.format(
             Locale.US,
             "%s:%s",
@@ -72,12 +86,45 @@
         req?.addQueryParameter("grant_type", "authorization_code")
         req?.addQueryParameter("redirect_uri", ServerSettings.DEFAULT_BG_SERVER + "/authorized")
         req?.addStringBody("grant_type=authorization_code&redirect_uri=" + ServerSettings.DEFAULT_BG_SERVER + "/authorized")
-        // The request runs asynchronously, and the reply comes back through onResponse(JSONObject)
-        // or onError below.
-        req?.build()?.getAsJSONObject(this)
+        // The request runs asynchronously, and the reply comes back through the Reply listener,
+        // which passes it on to onResponse(JSONObject) or onError below.
+        val listener = Reply()
+        reply = listener
+        running = req?.build()
+        running?.getAsJSONObject(listener)
     }
 
     override fun cancel() {
+        val request = running
+        // The listener is forgotten first, since cancelling may itself report an error to it.
+        reply = null
+        running = null
+        request?.cancel(true)
+    }
+
+    // True only for the listener of the request in flight, which then counts as finished.
+    private fun finish(listener: Reply): Boolean {
+        if (listener !== reply) {
+            return false
+        }
+        reply = null
+        running = null
+        return true
+    }
+
+    // Listens for a single send, so that a late reply cannot reach the callback of the next one.
+    private inner class Reply : JSONObjectRequestListener {
+        override fun onResponse(response: JSONObject?) {
+            if (finish(this)) {
+                this@ExchangeToken.onResponse(response)
+            }
+        }
+
+        override fun onError(anError: ANError?) {
+            if (finish(this)) {
+                this@ExchangeToken.onError(anError)
+            }
+        }
     }
 
     override var uploadProgressCallback: UploadProgressCallback? = null
